Cancelling a coroutine that is waiting on a conversation read does not actually stop the read. Each read creates a cancellation signal and gives it to Room, but the cursor is opened without it. SQLite therefore runs the statement to the end, and every row's JSON is still decoded into an entity that nobody will receive.

A cancelled caller, for example a screen that has been left, should stop the SQLite query and the row decoding as early as possible. The query object should still go back to Room's pool however the read ends. Results for callers that are not cancelled must stay exactly as they are.

Today find and the shared query helper each create a CancellationSignal and pass it to CoroutinesRoom.execute together with the continuation. Inside the Callable, readRows opens the cursor with __db.query(_statement, null). The signal that Room cancels when the coroutine is cancelled never reaches the cursor or the loop. Room can only drop the result. It cannot interrupt the work. The comment in find says the signal is "handed to Room together with the calling coroutine". That is literally true, but it suggests more than the code does.

This matters most for getConversations. Each page holds up to 18 rows, and each row has a data column of Gson JSON that readRows decodes through __converters.fromConversationModel. Say a user opens the list and leaves before page 3 comes back (OFFSET 36, rows 37 to 54). The SQLite query still fills its window, and all 18 rows are still decoded on Room's executor. getAllConversation and find share readRows, so the same waste happens there, only smaller.

The fix keeps the current structure and hands the signal all the way down. readRows gains a CancellationSignal parameter. The helper query and find pass the same signal they already give CoroutinesRoom.execute. Room ties that signal to the coroutine, so a single object now governs three stages: the cursor, the row loop and the delivery of the result. I do not need a new signal or any other mechanism, and no new import is needed. CancellationSignal is already imported, and its throwIfCanceled needs nothing more.

Inside readRows the signal is used in three ways. First, throwIfCanceled is checked before anything else, so a read whose caller is already gone opens no cursor at all. Second, the signal goes to __db.query in place of null. Room probably forwards it to the platform query, where SQLite checks it while it steps the statement and fills the cursor window. In practice that happens during the getCount call that presizes the list, and again when moveToNext needs a new window. Third, throwIfCanceled runs at the top of each loop pass, before the row is decoded, so a cancelled read decodes no further data.

I considered checking isCanceled and returning a partial list instead of throwing. I rejected that. A partial list looks like a valid short page, and if the continuation were somehow still live, a caller could mistake it for the end of the conversations. Throwing OperationCanceledException is what the platform cursor itself does when the signal fires mid-query, so both ways of stopping end the same way. The signal is local to each read, and only Room cancels it, on coroutine cancellation. The exception therefore probably only ever reaches a continuation that has already been cancelled and ignores it. A caller that is not cancelled sees no new exception.

Release of the query needs rework too. Today __db.query is called before the try block, so if opening the cursor throws, _statement.release() never runs and the RoomSQLiteQuery never goes back to the pool. Now that passing a signal gives opening the cursor a new way to fail, and the early throwIfCanceled adds another before the cursor is opened, that gap would get wider. I am splitting the cleanup into two finally blocks. The inner one closes the cursor once it exists. The outer one releases the statement on every path, including the early cancellation check. The existing comment about releasing "even when decoding a row throws" moves to the outer block and now names the cursor opening and cancellation as well.

I am keeping the column index lookup, the presized ArrayList and the constructor call exactly as they are, only indented one level deeper. The entity each row produces does not change.

Two examples cover the behaviour. A call to getConversations with page 1, where nothing is cancelled, binds 1 and gets OFFSET 0. It returns the first 18 rows ordered by created_at DESC, as before, and the statement is released in the outer finally. A call to find for an id whose caller is cancelled just after the Callable starts behaves differently. Before, it opened the cursor, read the single row, decoded its JSON, built a one-element list and released the statement. Now it fails at the first check, opens nothing and still releases the statement.

A mid-page cancellation shows the loop check at work. Say the coroutine asking for page 3 is cancelled while the fifth row is being decoded. Before, all 18 entities were built and thrown away. Now the check at the start of the sixth pass throws, the cursor is closed, the statement is released and rows 6 to 18 are never decoded.

One case stays as it is. If the coroutine is cancelled before Room's executor runs the Callable at all, readRows is never entered and the acquired statement is never released. That comes from acquiring the query on the caller's side before CoroutinesRoom.execute. Fixing it would mean moving acquire and bind into the Callable for every read method, which is a separate change, so I am leaving it. The class header comment gains one sentence saying that each read's signal reaches the cursor and the row loop. The find comment is rewritten so it no longer says only that the signal goes to Room.

setAllAsRead and the write paths are untouched. They go through withTransaction and executeStatement, which have their own cancellation behaviour in Room and in the base class. Nothing about the SQL, the stored data format or the interface signatures changes, so the construction in AppDatabase_Impl and every caller of ConversationDao compile as they do today.

A test should pin down three things. First, a read whose signal is cancelled before the Callable body runs throws OperationCanceledException and still releases the query, which a spy on release can confirm. Second, a page read where the signal is cancelled after some rows have been decoded stops without decoding the rest. A Converters double that counts fromConversationModel calls can confirm this. Third, an uncancelled getConversations, find or getAllConversation returns the same entities as before, in the same order. For find, the result is null when no row matches.

I also want a test where the query throws while the cursor is being opened, for example on a dropped table, to confirm that release is now called on that path as well.

@@ -3,7 +3,8 @@
  * insert, update and delete adapters built in the constructor. The fixed statements for clearing,
  * removing and rewriting data go through executeStatement. Each read acquires a RoomSQLiteQuery,
  * binds it and runs it on Room's coroutine executor outside a transaction. readRows then turns the
- * cursor into entities and releases the query.
+ * cursor into entities and releases the query. Each read has its own CancellationSignal, which
+ * reaches both the SQLite cursor and the row loop, so a cancelled caller stops the read early.
  */
 package com.meltavex.android.data.database;
 
@@ -141,11 +142,12 @@
         _statement.bindLong(1, conversationId);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // The false flag runs the read outside a transaction. The CancellationSignal is handed to
-        // Room together with the calling coroutine.
+        // Room together with the calling coroutine, and the same signal goes on to readRows, so
+        // cancelling the coroutine also stops the cursor and the decoding.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ConversationEntity>() {
             @Override
             public ConversationEntity call() {
-                List<ConversationEntity> _rows = readRows(_statement);
+                List<ConversationEntity> _rows = readRows(_statement, _cancellationSignal);
                 return _rows.isEmpty() ? null : _rows.get(0);
             }
         }, continuation);
@@ -161,42 +163,54 @@
 
     /**
      * Shared by the list queries. The query passed in must already be bound, since readRows
-     * releases it when done.
+     * releases it when done. The signal given to Room is the one readRows checks, so a cancelled
+     * coroutine also cancels the SQLite read and the row loop.
      */
     private Object query(final RoomSQLiteQuery _statement, Continuation<? super List<ConversationEntity>> continuation) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ConversationEntity>>() {
             @Override
             public List<ConversationEntity> call() {
-                return readRows(_statement);
+                return readRows(_statement, _cancellationSignal);
             }
         }, continuation);
     }
 
     /**
-     * Reads every row of the query and releases it.
+     * Reads every row of the query and releases it. The signal is the one handed to Room for the
+     * calling coroutine, so it is cancelled when that coroutine is. Cancellation surfaces as the
+     * OperationCanceledException of CancellationSignal and ends the read at the next check.
      */
-    private List<ConversationEntity> readRows(final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = __db.query(_statement, null);
+    private List<ConversationEntity> readRows(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
         try {
-            // Column positions are looked up by name once, so the loop does not depend on the
-            // table's column order under SELECT *. A missing column throws.
-            final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversation_id");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            // getCount presizes the list to the number of rows.
-            final List<ConversationEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new ConversationEntity(
-                        _cursor.getLong(_cursorIndexOfConversationId),
-                        _cursor.getString(_cursorIndexOfCreatedAt),
-                        __converters.fromConversationModel(_cursor.getString(_cursorIndexOfData))));
-            }
-            return _result;
+            // A read whose caller is already gone opens no cursor at all.
+            _cancellationSignal.throwIfCanceled();
+            // Passing the signal lets SQLite abandon the statement while it is still filling the
+            // cursor window.
+            final Cursor _cursor = __db.query(_statement, _cancellationSignal);
+            try {
+                // Column positions are looked up by name once, so the loop does not depend on the
+                // table's column order under SELECT *. A missing column throws.
+                final int _cursorIndexOfConversationId = CursorUtil.getColumnIndexOrThrow(_cursor, "conversation_id");
+                final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+                final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                // getCount presizes the list to the number of rows.
+                final List<ConversationEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    // Checked before each row, so a cancelled read decodes no further data JSON.
+                    _cancellationSignal.throwIfCanceled();
+                    _result.add(new ConversationEntity(
+                            _cursor.getLong(_cursorIndexOfConversationId),
+                            _cursor.getString(_cursorIndexOfCreatedAt),
+                            __converters.fromConversationModel(_cursor.getString(_cursorIndexOfData))));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            // The cursor is closed and the query returned to Room's pool even when decoding a row
-            // throws, so every call must acquire a fresh query.
-            _cursor.close();
+            // The query goes back to Room's pool even when opening the cursor, decoding a row or
+            // a cancellation throws, so every call must acquire a fresh query.
             _statement.release();
         }
     }
